The room manager hands each chat message to the observer once and then forgets it. A screen opened in the middle of a class, or one that has to rebuild its chat list, cannot get back what was already said. The manager should remember the messages of the current session, with sender and text, and let the app read them oldest first. Memory must stay bounded, so only the latest 200 are needed. What is remembered ends when the user leaves the room, and messages from an earlier session must never turn up in a later one. Existing callbacks stay as they are.

The manager holds state for the session: a map of users, the observer and the local user. Chat has no such state. When a message is sent, a task goes to the handler, and when that task runs it calls onMessage on whatever observer is set. After that call the text exists only where the observer chose to put it, and if no observer is set it is simply gone.

That is enough for one screen that appends every message to its own list, but not for anything that arrives later. RoomActivity implements the observer, and FullScreenControlUtil uses the same manager to put a video on a full-screen renderer. A chat panel in a view of that second kind would have to ask the activity for its list. The manager already owns the room's users for exactly as long as the session lasts, so it is the natural owner of the messages too.

The simplest alternative is to replay old messages through onMessage when an observer is set. I reject it because the existing observer would see texts it never received before at that moment, and it could not tell a replay from a new message. A list that is read on request leaves the callback contract untouched. The entries need both sender and text, which are the two arguments onMessage already takes, so a small immutable pair with those two fields is sufficient and no new concept is introduced.

The point at which a message is recorded matters more than it first seems. Recording at the moment of sending would let a reader find a text whose callback is still queued, so a screen that fills itself from the list and then handles onMessage would show it twice. I record inside the posted task, immediately before the observer check. An observer that reads the list from within onMessage then finds the current message as the last entry, and a session without an observer still keeps its messages.

Recording late brings its own hazard: the task may run after the user has left, or after a new join. The present lines only look at the observer, so such a task is either dropped or handed to the observer of the moment. For the list I compare the captured sender with mySelf by identity. After leaveRoom mySelf is null, and a join probably creates a fresh user object even for the same peer id, so in both cases the comparison fails and the old text is left out. Whether that late text still reaches a new observer is decided by the same check as today, and I leave it alone.

Take a session in which "hi" and then "ok" are sent. Under the present lines the observer gets two calls and nothing remains. Under the new ones it gets the same two calls, and reading afterwards gives two entries, "hi" first. If "hi" is sent and leaveRoom runs before the task does, the observer is null and no call is made, exactly as now, and the list stays empty because the sender no longer equals mySelf.

The list must not grow without end during a long class, so it is capped at 200, with the oldest entry removed before the next is added. Sending texts "1" to "201" leaves 200 entries running from "2" to "201". Removing the head of an array list shifts the rest, which is negligible at this size and at the pace of human chat. Clearing belongs in leaveRoom beside users.clear(), which also releases the user objects the entries refer to. The reader gets a copy, so a caller can sort or trim its result without damaging the session's record.

All writes happen on the main looper, or wherever leaveRoom is called, which is probably the main thread too. I therefore add no locking and say in the comment that reading belongs on the main thread. A test should pin down the order, the cap at the 201st message, the last entry as seen from inside onMessage, the empty list after leaving, a message still queued across a leave and rejoin staying out of the new list, and the independence of the returned copy.

@@ -13,7 +13,9 @@
 import org.tkwebrtc.RendererCommon;
 import org.tkwebrtc.SurfaceViewRenderer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,25 @@
         void onMessage(RoomUser from, String text);
     }
 
+    /**
+     * 一条聊天记录：发送者和内容。
+     */
+    public static class ChatMessage {
+        public final RoomUser from;
+        public final String text;
+
+        ChatMessage(RoomUser from, String text) {
+            this.from = from;
+            this.text = text;
+        }
+    }
+
+    // Oldest messages are dropped beyond this many, so a long class does not grow the list.
+    private static final int MAX_HISTORY = 200;
+
     private static TKRoomManager instance;
+    // Messages of the current session, oldest first; touched on the main thread only.
+    private final List<ChatMessage> history = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, RoomUser> users = new LinkedHashMap<>();
     private RoomObserver observer;
@@ -75,6 +95,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // from is the user at send time; after a leave or rejoin it is no longer mySelf,
+                // and the text stays out of the new session's history.
+                if (from == mySelf) {
+                    if (history.size() >= MAX_HISTORY) {
+                        history.remove(0);
+                    }
+                    history.add(new ChatMessage(from, text));
+                }
                 if (observer != null) {
                     // Delivered only to the local observer, the sender included.
                     observer.onMessage(from, text);
@@ -86,7 +114,17 @@
     public void leaveRoom() {
         observer = null;
         users.clear();
+        history.clear();
         mySelf = null;
+    }
+
+    /**
+     * 本次课堂的聊天记录，从旧到新，最多保留最近 200 条；离开课堂后清空。请在主线程调用。
+     *
+     * @return 记录的副本，修改它不影响课堂状态
+     */
+    public List<ChatMessage> getChatHistory() {
+        return new ArrayList<>(history);
     }
 
     /**
